The code that slides the photo container sideways exists almost twice, once for each direction, and the two copies differ only in which way the margin runs. The focus handling likewise repeats the same drop-pending-and-schedule steps for each kind of tile, and stopping a running slide is spelled out separately each time it is needed. Any tweak to duration, offset or delay has to be made in matching places or the directions drift apart. Please bring each of these down to a single definition. Sliding, timing and teardown must behave exactly as they do now.

The two directions of the slide are one operation written out twice. In toRight I find a cancel of the running animator, a new ValueAnimator from 1.0f to 0.0f, a linear interpolator, a 250 ms duration, an offset taken from DensityUtils.dpToPx with 165, and a listener that writes the start margin of containerLayout. toLeft opens with the same cancel, interpolator and duration, and its animator runs from 0.0f to 1.0f. What really separates them is the guard on mIsRighted, the pair of fractions, and the value the flag takes afterwards.

That matters because the two must stay mirror images. If someone changes 165 in one method only, the container slides out by one distance and starts its return from another. If someone changes 250 in one only, the movement feels lopsided. Nothing in the code ties the two numbers together, so the compiler raises no objection to such a half-finished change.

The focus listener has the same trouble on a smaller scale. Both branches remove MSG_DELAY_OFFSET_LEFT, remove MSG_DELAY_OFFSET_RIGHT, and send one of them with a delay of 100. The rule that only the newest request survives depends on both removals being there in both branches, yet the comment explaining it sits in the first branch alone. The null check and cancel on mValueAnimator also appears three times, the third being in onDestroy.

I will keep toLeft and toRight as the owners of the guard and the flag, and let them share slideContainer, which takes the starting and ending fraction. The fraction already is the natural parameter: 0 means no margin and 1 means the full negative offset, and toRight already describes itself as the same mapping run backwards. The existing toLeft body can serve as the shared body once its two literals become from and to, so very little new code has to be trusted.

One alternative is a single method with a boolean direction that also handles the guard and the flag. I decide against it, because a call such as slide(true) says less than toLeft(), and the guard would turn into a comparison between a parameter and mIsRighted that readers have to decode. Another is to build one animator up front and call reverse() on it. That would change what happens when a slide is interrupted, since reverse() carries on from the current position, while today each slide starts at its own end of the range. This work is meant to leave the motion alone.

To check that with numbers, suppose dpToPx returns 330 for 165. The offset is then -330. In the present toRight, fraction 1.0 gives a margin of -330, 0.5 gives -165 and 0.0 gives 0. With slideContainer(1.0f, 0.0f) the animator yields the same fractions over the same 250 ms, so the margins are the same three values. slideContainer(0.0f, 1.0f) walks them in the opposite order. This rests on the body kept from toLeft computing its margin just as the toRight copy does, which I still compare statement by statement before dropping that copy.

Interruption deserves its own example. Say a left slide is 150 ms into its 250 ms run, so with linear interpolation the margin is around -198. If toRight runs then, mIsRighted is already false, the guard lets it through, the old animator is cancelled, and the new one begins at fraction 1.0, that is at -330. So there is a small jump today, and it remains afterwards. Smoothing it may be worth doing one day, but it would be a visible change and does not belong in a simplification.

The order inside each direction also stays put. The animator is started first and the flag changes straight afterwards, not when the animation ends. That is what allows a reverse request to be accepted mid-run, so the comment saying so moves along with the assignment in toLeft. Keeping the assignment in toLeft and toRight, and out of slideContainer, means the shared method never touches the state that the guards read.

For the focus side I add requestSlide, which takes the message code, clears both kinds and posts the given one after 100 ms. Take a PhotoRelativeLayout gaining focus at time 0 and an AddPhotoRelativeLayout at 60 ms. Today the left message is dropped at 60 ms and only the right one fires, at about 160 ms; if the container is already on the right, toRight returns at once. With requestSlide the queue goes through exactly the same steps. Focus landing on any other view still leaves pending messages alone, because neither branch is taken.

I leave the order of the instanceof tests as it is, with AddPhotoRelativeLayout first. It is possible that one of these widget classes extends the other, and in that case swapping the branches would send the wrong direction. Nothing about the simplification needs them swapped, so there is no reason to take that risk.

The cancel goes into cancelSlide, used by slideContainer and by onDestroy. It keeps the null check, which is needed because mValueAnimator has no value until the first slide and the screen can close before any tile gets focus. In onDestroy the messages are still cleared before the animator is cancelled, so the teardown sequence is unchanged. All three helpers are private, so CustomWallPagerActivity, which extends this class, gets nothing new to deal with and loses nothing.

A test worth having would drive focus between the two tile kinds with a controllable main looper and pin the end margins: the full negative offset after a left slide and 0 after a right one. It should also pin that two focus changes within 100 ms produce only the later request, that a repeated request for the current side starts no animation, and that a reverse request during a run cancels the first animator. Finally, destroying the activity both before any slide and in the middle of one should leave no animator running. These checks should hold equally before and after the work, which is the point of it.

@@ -74,12 +74,21 @@
         if (!mIsRighted) {
             return;
         }
+        slideContainer(0.0f, 1.0f);
+        // The flag flips as soon as the animation starts, not when it ends, so a reverse request
+        // during the 250 ms run is accepted and cancels it.
+        mIsRighted = false;
+    }
+
+    /**
+     * Animates the container's start margin between two fractions of the full offset: 0 is no
+     * margin, 1 is the full negative margin.
+     */
+    private void slideContainer(float from, float to) {
         // Cancelling the running animator stops its listener writing margins, so two slides never
         // drive the same layout params at once.
-        if (mValueAnimator != null) {
-            mValueAnimator.cancel();
-        }
-        mValueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        cancelSlide();
+        mValueAnimator = ValueAnimator.ofFloat(from, to);
         mValueAnimator.setInterpolator(new LinearInterpolator());
         mValueAnimator.setDuration(250);
 
@@ -105,43 +114,20 @@
         });
 
         mValueAnimator.start();
-
-        // The flag flips as soon as the animation starts, not when it ends, so a reverse request
-        // during the 250 ms run is accepted and cancels it.
-        mIsRighted = false;
+    }
+
+    private void cancelSlide() {
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+        }
     }
 
     private void toRight() {
         if (mIsRighted) {
             return;
         }
-        if (mValueAnimator != null) {
-            mValueAnimator.cancel();
-        }
         // Same mapping run backwards: from the full negative margin back to 0.
-        mValueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        mValueAnimator.setInterpolator(new LinearInterpolator());
-        mValueAnimator.setDuration(250);
-
-        int maxMargin = -(int) (DensityUtils.dpToPx(getApplicationContext(), 165));
-
-        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBinding.containerLayout.getLayoutParams();
-
-        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float value = (Float) animation.getAnimatedValue();
-
-                int startMargin = (int) (value * maxMargin);
-
-                layoutParams.setMarginStart(startMargin);
-
-                mBinding.containerLayout.setLayoutParams(layoutParams);
-            }
-        });
-
-        mValueAnimator.start();
-
+        slideContainer(1.0f, 0.0f);
         mIsRighted = true;
     }
 
@@ -169,15 +155,9 @@
             @Override
             public void onGlobalFocusChanged(View oldFocus, View newFocus) {
                 if (newFocus instanceof AddPhotoRelativeLayout) {
-                    mH.removeMessages(MSG_DELAY_OFFSET_LEFT);
-                    mH.removeMessages(MSG_DELAY_OFFSET_RIGHT);
-                    // Removing both message kinds before posting keeps only the newest request, so
-                    // focus hops within 100 ms cause a single slide.
-                    mH.sendEmptyMessageDelayed(MSG_DELAY_OFFSET_RIGHT, 100);
+                    requestSlide(MSG_DELAY_OFFSET_RIGHT);
                 } else if (newFocus instanceof PhotoRelativeLayout) {
-                    mH.removeMessages(MSG_DELAY_OFFSET_LEFT);
-                    mH.removeMessages(MSG_DELAY_OFFSET_RIGHT);
-                    mH.sendEmptyMessageDelayed(MSG_DELAY_OFFSET_LEFT, 100);
+                    requestSlide(MSG_DELAY_OFFSET_LEFT);
                 }
             }
         });
@@ -202,6 +182,17 @@
         });
 
         mCustomWallPaperV2Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Schedules the slide for one of the MSG_DELAY_OFFSET codes, replacing any pending one.
+     */
+    private void requestSlide(int what) {
+        // Removing both message kinds before posting keeps only the newest request, so focus hops
+        // within 100 ms cause a single slide.
+        mH.removeMessages(MSG_DELAY_OFFSET_LEFT);
+        mH.removeMessages(MSG_DELAY_OFFSET_RIGHT);
+        mH.sendEmptyMessageDelayed(what, 100);
     }
 
     @Override
@@ -221,9 +212,7 @@
         // Clearing pending messages and cancelling the animator keep slides from touching mBinding
         // after destroy.
         mH.removeCallbacksAndMessages(null);
-        if (mValueAnimator != null) {
-            mValueAnimator.cancel();
-        }
+        cancelSlide();
     }
 
     @Override
